On the before-reading step screen, the task list can be completely blank, and a pupil cannot tell why. It looks the same while the first request is running, when the step has no tasks, and when the request has failed, which is only written to the log. While there are no rows, the list area should say which of these is the case, and after a failure the pupil should be able to tap the message to load again. Rows already shown must stay as they are when a reload fails. The after-reading screen inherits this screen and should behave the same.

The screen has one recycler and one adapter, and today the adapter receives something to display in just one situation: the answer has data, the data has a task list, and setNewData is called with it. In every other situation nothing is drawn. The first request is still on its way, or the answer carries no list, or the list is there with zero entries, or onFailed runs and writes a log line. A pupil sees the same empty area under the title in all four, and nothing on the screen suggests whether waiting, going back or trying again would help.

The cause is that the outcome of the request never reaches the screen unless it brings rows. The comment in onSuccess says as much about failures, that they are only logged. For a list that already has rows this is a fair choice, because the old rows are still useful and a reload happens on every resume anyway. For a list that has none it leaves the pupil with no information, and the only way to repeat the request is to leave the screen and come back.

I want the explanation to sit where the rows would be and to disappear as soon as there are rows. The adapter library already in use offers this through setEmptyView: the given view takes the place of the rows while the adapter's data is empty. That spares me from tracking visibility by hand, and it fits the rule I want for failed reloads, since an adapter holding rows does not display its empty view. A toast, which this screen uses for locked tasks, would be the obvious alternative, but it fades after a few seconds, leaves the blank area behind and offers nowhere to tap.

The view itself is a single TextView built in onCreate right after the adapter is made, centred and padded by 24 density-independent pixels. It is handed over before the recycler gets its adapter, and onResume runs after onCreate, so the first text is set before any answer can arrive. I build it in code because one line of text hardly deserves a layout. The wording lives in constants in the class for the same reason of keeping the change small; the title comes from a string resource, so these texts probably belong there too once somebody touches the resources.

The request has to be callable from two places now, the resume and the retry tap, so its body moves out of onResume into a method of its own. The request object is still rebuilt from the stored id and step on each call, and coming back from a task screen still reloads the list with fresh lock states. The method begins by switching the message to the loading text and taking the tap action away. That means a second impatient tap on the message does not start another request while the first is running.

Take a first visit where the request fails. Today onFailed logs the text and the area stays blank for as long as the pupil remains on the screen. With the new behaviour the pupil first reads "Loading tasks...", then "The tasks could not be loaded. Tap here to try again.", and a tap returns to the loading text and sends the request once more. Now take a screen that already shows three rows and a reload that fails: the three rows stay, as they do today, because the adapter's data is not empty and the message is not drawn.

The other example is a successful answer with an empty list. At present setNewData receives zero entries and the screen is blank; from now on it reads "There are no tasks in this step yet." An answer with null data or a null list gives the same sentence if there are no rows. I considered treating that as a failure, but the request did succeed, and if the server answers this way for an unused step, a retry prompt would never lead anywhere. Earlier rows still survive such an answer, since the null check around setNewData is untouched.

One detail of the platform matters for the tap. View.setOnClickListener turns the view clickable even when the argument is null, so a plain loading text would still present itself as something to press, for instance to a screen reader. I therefore set the clickable flag after the listener, true only for the failure text.

AfterReadActivity extends this class and overrides the title and the adapter, so it picks up the message too, and the wording speaks of "this step" to be true on both screens. Its adapter is probably a plain row adapter; it is worth checking that it does not install an empty view of its own, because this one would replace it. Nothing changes for WholeBookHomeActivity, which starts the screen with the same id and step.

A test should hold the listener back and answer it by hand: loading text before any answer, the no-tasks text for an empty list and for null data, the failure text after onFailed, and exactly one further request after a tap. It should also pin that a failure after a successful load leaves the rows alone. One thing to watch is that the empty view counts as an item in the adapter's getItemCount, so assertions about rows ought to look at getData instead.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +34,23 @@
 /**
  * The before-reading step of a whole-book theme (WholeBookHomeActivity): the step's tasks in one
  * list, reloaded on each resume; an unlocked task opens its screen by task type, a locked one
- * shows why.
+ * shows why. While the list has no rows, a text in their place tells whether the tasks are
+ * loading, absent or failed to load; the failure text can be tapped to try again.
  */
 public class BeforeReadActivity extends BaseFragmentActivity {
+
+    /**
+     * Texts shown in place of the rows while the list is empty; AfterReadActivity shows them too.
+     */
+    private static final String MESSAGE_LOADING = "Loading tasks...";
+    private static final String MESSAGE_NO_TASKS = "There are no tasks in this step yet.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The tasks could not be loaded. Tap here to try again.";
+
+    /**
+     * The adapter's empty view, which carries one of the texts above.
+     */
+    private TextView listMessage;
 
     /**
      * Theme id and step from the intent; each reads as -1 when its extra is missing.
@@ -84,6 +99,13 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter();
+        // The adapter draws this view only while it has no rows; onResume sets its first text.
+        listMessage = new TextView(this);
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setTextSize(16);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        listMessage.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(listMessage);
         recyclerView.setAdapter(adapter);
         // The lambda reads adapter.getData() at tap time, so the position indexes the list as of
         // the last reload.
@@ -93,16 +115,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is rebuilt on each resume from the stored id and step, so coming back from a
-        // task screen shows fresh lock states.
+        // Reloading on each resume means that coming back from a task screen shows fresh lock
+        // states.
+        loadTasks();
+    }
+
+    /**
+     * Requests the step's tasks; runs on each resume and on a tap on the failure text.
+     */
+    private void loadTasks() {
+        showListMessage(MESSAGE_LOADING, false);
+        // The request is rebuilt on each call from the stored id and step.
         TaskListReq req = new TaskListReq();
         req.publishThemeId = id;
         req.step = step;
         CommonAppModel.wholeTaskList(req, new HttpResultListener<TaskListVo>() {
             @Override
             public void onSuccess(TaskListVo taskListVo) {
-                // Null data or a null task list leaves the previous rows in place; a failure is
-                // only logged.
+                showListMessage(MESSAGE_NO_TASKS, false);
+                // Null data or a null task list leaves the previous rows in place, and so does a
+                // failure; the message is seen only if there are none.
                 if (taskListVo.getData() != null && taskListVo.getData().getTaskRecordVos() != null) {
                     adapter.setNewData(taskListVo.getData().getTaskRecordVos());
                 }
@@ -111,8 +143,19 @@
             @Override
             public void onFailed(Exception e, String msg) {
                 Log.i(TAG, "onFailed: " + msg);
+                showListMessage(MESSAGE_LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Sets the text that stands in for missing rows, and whether a tap on it loads again.
+     */
+    private void showListMessage(String message, boolean tapToRetry) {
+        listMessage.setText(message);
+        listMessage.setOnClickListener(tapToRetry ? v -> loadTasks() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        listMessage.setClickable(tapToRetry);
     }
 
     /** Opens an unlocked task the way the during-reading list does, with this step. */
